When a card is open and the session holds a random key, queryApps goes through all ten numbered slots and queries every one whose bit is clear in the card's status reply. A caller who cares about one slot, or only about the application PAN, still waits for all the others.

Let callers of the SD card reader choose which slots are listed, including none, return to listing all of them, and check whether a slot is currently chosen. Slot numbers outside 1 to 10 should be refused. Callers who choose nothing must get today's listing.

The listing in queryApps is all or nothing. Once the session has a random key, it sets cryptoMode to 1, transmits 80F2000102 and packs the first two reply bytes into the top of fi. It then counts the clear bits among the top ten and walks the same ten bits with n running from 1 to 10. Every clear bit leads to a query, and the only thing that decides which slots are asked is the card's own reply.

That is awkward for a caller with a narrower interest. The header comment describes two kinds of result, one PAN of a fixed application and a set of numbered slots, and the second kind can cost up to ten further queries. Each of those probably means at least one exchange with the card. Someone refreshing slot 9, or showing just the PAN, pays for all of it and throws most of the answer away.

The smallest way to say which slots are wanted is the form the code already uses: a word whose top ten bits stand for slots 1 to 10, highest bit first. I keep the selection as such a word in a private field that starts with all ten bits set. Slot 1 is 0x80000000, and slot n is that value shifted right without sign by n minus 1. Public callers pass plain slot numbers, because the bit layout is a detail of the reply and nobody outside should have to learn it.

With that layout the selection can be folded into fi in one step, by OR-ing in its complement. An unselected slot then looks just like a slot whose bit the card reports as set, and both loops already pass over those. The alternative is a second condition in the count and again in the walk. That would work, but the two tests would have to agree for good, whereas a single adjustment before either loop cannot let them drift apart.

Take the reply FF 3F. Today fi is 0xFF3F0000, the count is 2, and slots 9 and 10 are queried. With the default selection the complement is 0x003FFFFF, so fi becomes 0xFF3FFFFF; bits 9 and 10 are still the only clear ones in the top ten, and the count is still 2. With only slot 9 selected, the complement is 0xFF7FFFFF and fi becomes 0xFF7FFFFF, which leaves one clear bit, a count of 1 and a query for slot 9 alone.

A reply of 00 00 shows a bigger saving. At present all ten bits are clear and all ten slots are queried. With slots 1 and 3 selected the selection word is 0xA0000000, so fi ends up as 0x5FFFFFFF, and the walk stops only at n equal to 1 and 3. The selection can only take slots away: if the card reports a bit as set, selecting that slot does not cause it to be queried.

An empty selection deserves its own handling. Folding it into fi would give a count of zero, yet the status command would already have gone out for nothing. So I test the selection before the random key and skip that whole branch when no slot is wanted. One consequence is that cryptoMode is not set to 1 by such a call. That assignment sits directly before the transmit, so it probably serves that exchange only, but it is worth checking that no later user of the session counts on it.

I considered a matching switch for the application PAN and decided against it. Reading the PAN comes before the slot listing, and that step may well leave the card in the state that the status command needs. Leaving it out could break the slot queries in a way that depends on the card. The PAN therefore stays unconditional, and the option covers only the numbered slots.

A number outside 1 to 10 is refused with an IllegalArgumentException. Java takes an int shift distance modulo 32, so without the check slot 33 would quietly mean slot 1, and slot 11 would set a bit that neither loop examines. The new selection is built in a local variable and stored only after every number has passed, so a bad call leaves the earlier choice in force. The query for whether a slot is selected uses the same check, so both agree on what a slot number is.

queryApps talks to a card, so it probably runs away from the thread that makes the choice. I make the field volatile and copy it into a local at the top of the method, so one listing works with one selection from start to finish, and a change made meanwhile takes effect at the next call. The choice belongs to the reader object rather than to an opened card, so opening the card again does not reset it, and the method comment says so.

The new methods belong to SdCardReader and not to the TsmService interface, because a numbered slot selection is particular to this listing and other implementations should not be forced to grow one. SeManager creates this class with the no-argument constructor as the alternative to SeReaderNative. That keeps compiling and gets the full listing. Code that holds the reader only through the interface has to keep a reference of the concrete type if it wants to narrow the slots. The count of ten now also has a name, since the loops and the range check share it, and the worked example beside the walk has to change because fi no longer has zeros in its low bits.

Tests should use a session substitute that records which slots are asked. They should pin down that an untouched reader queries slots 9 and 10 for FF 3F, that selecting 9 queries only 9, and that selecting 1 and 3 against 00 00 queries exactly those. An empty selection should send no status command at all. Slots 0 and 11 should be rejected with the earlier selection intact, and selecting all should bring the full listing back.

@@ -3,7 +3,8 @@
  * SdCardPaths finds. disconnect opens the card on those paths and records the outcome in opened,
  * startSession closes it, and encrypt relays APDUs through the writer as hex. queryApps needs an
  * opened card: it reads one PAN of a fixed application through PinPaySession and, when the session
- * holds a random key, lists further numbered slots.
+ * holds a random key, lists further numbered slots. selectSlots narrows which of those slots are
+ * asked for; until it is called, all ten are.
  */
 package card.sdcard;
 
@@ -31,6 +32,21 @@
      */
     public boolean opened = false;
 
+    /**
+     * Number of slots that the status reply describes, one bit each from the top bit down.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Selection with the bits of all ten slots set.
+     */
+    private static final int ALL_SLOTS = 0xFFC00000;
+
+    /**
+     * Slots that queryApps may list, in the bit order of the status reply: slot 1 is the top bit.
+     */
+    private volatile int selectedSlots = ALL_SLOTS;
+
     @Override
     public final void init(ServiceCallback cb, Context ctx) {
         // There is nothing to bind, so a non-null callback is told it is bound at once.
@@ -84,6 +100,8 @@
 
     @Override
     public final ArrayList<CardItem> queryApps(PinPaySession session) {
+        // Read once, so a selection made during this call applies from the next call on.
+        int wanted = this.selectedSlots;
         ArrayList<CardItem> ret = null;
         if (!this.opened)
         {
@@ -117,7 +135,8 @@
             list.addAll(sdList);
         }
 
-        if (session.getRandomKey() != null)
+        // With no slot selected there is nothing to ask, so the status command is not sent.
+        if (wanted != 0 && session.getRandomKey() != null)
         {
             session.cryptoMode = 1;
             String apdu = session.transmit(ApduUtils.hexToBytes("80F2000102"));
@@ -127,10 +146,14 @@
                 // Only the first two response bytes are used, so the reply needs at least two
                 // bytes; they fill the top 16 bits of fi.
                 int fi = (((result[0] & 0xFF) << 24) | ((result[1] & 0xFF) << 16));
-                // count the cleared bits among the top ten bits of the response
+                // A slot that is not selected gets its bit set, so the count and the walk below
+                // pass over it just as they pass over a slot whose bit the card has set. The bits
+                // below the top ten are set too, but neither loop looks at them.
+                fi |= ~wanted;
+                // count the cleared bits among the top ten bits, which are the slots to query
                 int mask = 0x80000000;
                 int cnt = 0;
-                for (int i = 0; i < 10; ++i) {
+                for (int i = 0; i < SLOT_COUNT; ++i) {
                     if ((fi & mask) == 0) {
                         ++cnt;
                     }
@@ -142,9 +165,10 @@
                     int n = 1;
                     mask = 0x80000000;
                     // Walks the same ten bits, with n from 1 to 10 matching the mask from the top.
-                    // For reply bytes FF 3F, fi is 0xFF3F0000, bits 9 and 10 are clear, and so
-                    // slots 9 and 10 are queried.
-                    while (n < 11) {
+                    // For reply bytes FF 3F and all slots selected, fi is 0xFF3FFFFF, bits 9 and
+                    // 10 are clear, and so slots 9 and 10 are queried. With only slot 9 selected,
+                    // fi is 0xFF7FFFFF and slot 9 alone is queried.
+                    while (n <= SLOT_COUNT) {
                         if ((fi & mask) == 0) {
                             String pad = ConfigUtils.dateFormat
                                     .format(new Date(System.currentTimeMillis()));
@@ -191,4 +215,41 @@
     @Override
     public final String decodeResponse(String data) { return ""; }
 
+    /**
+     * Makes queryApps list only the given slots, numbered from 1 to 10. Each call replaces the
+     * earlier selection, and a call without arguments selects no slot, which leaves only the PAN
+     * of the fixed application. The selection stays in force when the card is opened again.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 10; the earlier selection
+     *         then stays as it was
+     */
+    public final void selectSlots(int... slots) {
+        int selected = 0;
+        for (int slot : slots) {
+            selected |= slotBit(slot);
+        }
+        this.selectedSlots = selected;
+    }
+
+    /**
+     * Makes queryApps list all ten slots again, as it does on a new reader.
+     */
+    public final void selectAllSlots() {
+        this.selectedSlots = ALL_SLOTS;
+    }
+
+    /**
+     * Tells whether queryApps may list the given slot, numbered from 1 to 10.
+     */
+    public final boolean isSlotSelected(int slot) {
+        return (this.selectedSlots & slotBit(slot)) != 0;
+    }
+
+    private static int slotBit(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        return 0x80000000 >>> (slot - 1);
+    }
+
 }
